The drawing template page can only ever show one fixed template set in two columns. The list address and the column count are hard-coded in the fragment. So any other template page in the app would need a copy of the whole class. Hosts should be able to choose which template set the page loads and how many columns the grid uses, through the fragment's factory arguments. Existing callers that pass only a title must keep getting exactly today's list and layout. Empty or nonsensical values should fall back to those same defaults rather than break the page.

Today the fragment is built through newInstance(String title). That factory puts one string under the "name" key in the argument bundle. initView then creates the JsonPresenter and requests a single literal URL that ends in a fixed dataId. After that it reads "name" back from getArguments() and lays the grid out with a GridLayoutManager whose span count is the literal 2. Nothing a host passes in can change either the data being fetched or the shape of the grid. The title is read into the name field, but it does not influence anything else.

That is the gap. The fragment's job is to display a remote list of DrawEntity templates and hand the tapped one to the board. That job does not depend on which list it is or how wide the grid is. The request address is a fixed prefix followed by a data id, which suggests the backend serves several template sets by id. A host page that wanted a second template tab would have to copy the class just to change one string, and copy it again to show three columns on a wider layout.

I want the data id and the column count to travel the same way the title already does, as fragment arguments set by a factory. Arguments are the right channel because the system keeps and restores them when it recreates the fragment. A setter called on the instance would be lost in that case. A constructor parameter would not survive at all, since fragments must keep a no-argument constructor. The newInstance javadoc already states that initView reads arguments with getArguments(), so extending that pattern keeps everything in one familiar place.

Concretely, I pull the URL apart into a DATA_URL_PREFIX constant and a DEFAULT_DATA_ID constant. The id is kept character for character, so the default request is byte-for-byte the URL used today. The span count gets a DEFAULT_SPAN_COUNT of 2, and the argument keys become constants so the factory and the reader cannot drift apart. The fields dataId and spanCount start at those defaults. The one-argument newInstance delegates to a new three-argument form. I also add a two-argument form for the common case of a different set with the usual two columns.

Existing callers must see no difference. The host tab creates the page with DrawFragment.newInstance("模板"), and a test obtains the fragment through a support helper. With the new code, that call produces a bundle holding name = "模板", dataId = "TQUULBWX1118542051747835904" and spanCount = 2. The "name" key is unchanged. The request URL is DATA_URL_PREFIX plus that id, which is exactly the current literal. The grid still has two columns. The only additions to the bundle are two extra keys that nothing else probably reads.

For a new caller, newInstance("x", "ABC", 3) stores dataId "ABC" and spanCount 3. initView then requests the prefix followed by "ABC" and builds a three-column vertical grid. The 10dp SimplePaddingDecoration and the adapter setup stay as they are. Nothing in queryJsonSuccess depends on the id or the column count, so parsing and the "keep the current list on an empty result" rule carry over untouched.

Argument reading moves into a small private readArguments method. It is called right after createPresenter and before requestData. This ordering matters. Today name is read after the request is fired, which was harmless because the URL never depended on arguments. Now the URL is built from dataId, so the arguments must be read first. The layout manager is created after that point in initView, so it already sees the final spanCount.

Edge cases are about bad input, not failures. A null or blank data id would produce a request ending in "dataId=null" or "dataId=" that can only return nothing useful. So readArguments trims the value and keeps DEFAULT_DATA_ID when the result is empty. A span count of zero or less would make GridLayoutManager throw, because it requires at least one span. I therefore accept only values greater than 0 and otherwise keep 2. Reading with args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) also covers bundles that carry only a name, for example ones built by older code. For such bundles the count simply stays 2. I do not add an upper bound. A large count is odd but legal for the layout manager, and the host knows its screen.

If getArguments() returns null, the current code dereferences it and crashes in initView. Once every setting has a sensible default, there is no reason to crash there. readArguments returns early and the fragment loads the default set in two columns, with name left null as it would be for a missing key. Nobody relies on the crash, and name is not used for anything else in the shown code. Even so, this is a behaviour change a caller could observe, so I call it out in the note.

I considered building the URL with a query encoder. The ids the backend uses look like plain alphanumeric tokens, so I leave encoding out. Callers are expected to pass an id, not arbitrary text. Doing otherwise would also change how the default request is formed, which I want to keep identical. I also considered checking the url parameter in queryJsonSuccess against the requested address, now that the address varies. But the presenter may well report a resolved address instead of the one passed in. A strict comparison could then silently stop the grid from ever filling. The existing comment there, saying the method does not check the URL, stays true and stays put.

Two comments become false and need mending. The class header says the page shows a two-column grid from a remote list, and the inline comment in initView says "Two columns laid out top to bottom". Both now describe only the default, so I reword them to say that the column count and the template set come from the arguments, with two columns and the built-in set as defaults. The newInstance javadoc moves to the full factory and describes the fallbacks. The short overloads get a one-line note on what they default.

A test should pin down a few things. The one-argument factory must still yield a bundle whose "name" equals the title, with the default id and a span count of 2. A fragment built with ("t", "ABC", 3) must request the prefix followed by "ABC" and end up with a GridLayoutManager of span count 3. Blank ids and non-positive counts must fall back to the defaults instead of producing a broken URL or an exception from the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of drawing templates loaded from a remote list, and opens the board
- * activity for the tapped item. initView creates the presenter and starts the fetch.
+ * Shows a grid of drawing templates loaded from a remote list, and opens the board activity for
+ * the tapped item. The template set (data id) and the column count come from the fragment
+ * arguments and default to the built-in set in two columns. initView creates the presenter and
+ * starts the fetch.
  * queryJsonSuccess parses the returned JSON into DrawEntity items and refreshes the adapter. When
  * the board returns RESULT_OK with an image path, that path is passed to VTBStringUtils.insert.
  */
@@ -41,18 +43,45 @@
 import java.util.List;
 
 public class DrawFragment extends BaseFragment<FraImageListBinding, JsonPresenterContract> implements JsonView {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DATA_ID = "dataId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String DATA_URL_PREFIX = "http://resource.example/data/getOssUrlByDataId?dataId=";
+    private static final String DEFAULT_DATA_ID = "TQUULBWX1118542051747835904";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String name;
+    private String dataId = DEFAULT_DATA_ID;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<DrawEntity> drawEntities = new ArrayList<>();
     private DrawAdapter drawAdapter;
 
     /**
-     * Stores the title under the "name" argument key, which initView reads back with
-     * getArguments(), so the fragment needs these arguments set before initView runs.
+     * Shows the built-in template set in two columns.
      */
     public static DrawFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_DATA_ID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the template set with the given data id in two columns.
+     */
+    public static DrawFragment newInstance(String title, String dataId) {
+        return newInstance(title, dataId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the title under the "name" argument key, together with the data id of the template
+     * set and the column count. initView reads them back with getArguments(), so the fragment
+     * needs these arguments set before initView runs. A blank data id falls back to the built-in
+     * set and a column count below 1 falls back to two columns.
+     */
+    public static DrawFragment newInstance(String title, String dataId, int spanCount) {
         DrawFragment fragment = new DrawFragment();
         Bundle args = new Bundle();
-        args.putString("name", title);
+        args.putString(ARG_NAME, title);
+        args.putString(ARG_DATA_ID, dataId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,16 +99,37 @@
     @Override
     public void initView() {
         createPresenter(new JsonPresenter(this));
+        // The request URL depends on the data id, so the arguments are read before fetching.
+        readArguments();
         // The answer arrives later through queryJsonSuccess. That method does not check the URL,
         // so any answer to this presenter is parsed as a drawing list.
-        presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=TQUULBWX1118542051747835904");
-        name = getArguments().getString("name");
+        presenter.requestData(DATA_URL_PREFIX + dataId);
         drawAdapter = new DrawAdapter(mContext, drawEntities, R.layout.item_draw, 0);
-        // Two columns laid out top to bottom, with a 10dp padding decoration converted to pixels
-        // for the device.
-        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
+        // spanCount columns (two by default) laid out top to bottom, with a 10dp padding
+        // decoration converted to pixels for the device.
+        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false));
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
         binding.rvOne.setAdapter(drawAdapter);
+    }
+
+    /**
+     * Reads the title, data id and column count from the arguments. Missing arguments, a blank
+     * data id or a column count below 1 keep the built-in set and two columns.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        name = args.getString(ARG_NAME);
+        String id = args.getString(ARG_DATA_ID);
+        if (id != null && !StringUtils.isEmpty(id.trim())) {
+            dataId = id.trim();
+        }
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns > 0) {
+            spanCount = columns;
+        }
     }
 
     @Override
